The launcher helper does the same job in several spots and mixes two ways of waiting. Collecting a widget's texts and finding the text to tap each walk the view tree on their own. Waiting either gives nothing back or fails, depending on how its step limit compares with a hard-coded 300, so callers have to assert a non-null result by hand. Placing a widget buries its few steps under the reading of the provider metadata. Please simplify this so each job is written once. Callers must see the same views, texts, tap targets, waits and failure messages as today.

The weakest point is the waiting. `await` takes a `steps` count with a default of 300, and after the loop it runs `check(steps < 300)` before giving null. So one number does two jobs: it says how long to wait, and it also decides whether running out of time is an error. Nothing in the signature says so. The return type is `View?`, which is true only for a shorter limit.

The callers pay for that. `place` ends in `!!`, and so does the second half of `tap`, although neither can receive null: with the default of 300 the check fails first and throws. Those assertions are noise that a reader must trace back to the check before trusting them. The first half of `tap` passes 50 and really does rely on null, so that the elvis can move on to waiting for a redraw.

Two example values show how this works today. With 50 steps and a widget that never changes, `50 < 300` holds, the check passes and null comes back. With 300 the condition is false, and an `IllegalStateException` says "Widget 1 did not render:" followed by the texts. If someone later wanted a patient but tolerant wait of 400 steps, they would get the exception instead of null, which the signature does not suggest.

I separate the two meanings. `poll` runs the looper for the given number of steps and gives the view or null, with no opinion about failure. `await` calls `poll` with 300 and wraps the result in `checkNotNull` with the present message, so its return type can be plain `View` and both `!!` go away. `checkNotNull` throws the same exception type as `check`, and the message is still built lazily after the loop has run out. For 50 steps `poll` gives null as before, for 300 `await` throws as before, and a `poll` of 400 would now simply give null.

An alternative is to keep one function and add a Boolean for whether to throw. That would remove the magic comparison, but the return type would stay nullable and the `!!` would stay with it. Two small functions let the compiler carry the difference, which is the point of the exercise. The 300 then stands in one place only, and I keep the 30 s remark beside it, since 300 steps of 100 ms on the looper are what it describes.

The second duplication is the tree walk. `texts` and `find` are both a `when` over `TextView`, `ViewGroup` and everything else, with the same recursion over `childCount` and `getChildAt`. They differ only in what they do with a `TextView`: one keeps its text when it is not blank, the other compares it with the wanted text. If one of them learned about another kind of view and the other did not, a text could be listed as shown and still not be found for a tap.

So I let `textViews` do the walk and give every `TextView` in depth-first order. `texts` maps that list to strings and drops the blank ones. `click` takes the first one whose text equals the argument. It matters that the blank filter stays in `texts` and does not move into the walk: `find` has no such filter now, so looking up a blank text can match a blank view, and I do not want to change that quietly.

Take a widget holding three text views that read "FR", an empty string and "Sgured". Today `texts` gives FR and Sgured, and looking for "Sgured" lands on the third view. With the shared walk the list holds all three views, `texts` still filters down to the same two strings, and the first match for "Sgured" is still the third view. If two views carry the same text, the earlier one wins in both forms because the order of the walk is the same. The new lookup builds the full list before searching rather than stopping early, which is harmless for something the size of a widget.

With the lookup gone, the climb to a clickable parent in `click` can also lose its mutable variable. A sequence that starts at the matching view and steps through `parent as? View`, with the first element that has a click listener taken from it, says what the loop says. A missing match gives an empty sequence and so null; a chain that ends without a listener gives null too. Both reach the existing `checkNotNull` with its "Nothing to tap for" message, so that line needs no change. I pass the type argument `View` explicitly, because the seed is a `TextView` and its parents are not.

Then there is `place`. Its job is to register the provider, bind the widget, send the broadcast and wait, yet most of its first half is XML attribute reading nested inside an `apply`. I move that into `providerInfo`, with the same attributes in the same order and the same `use` and `recycle`. The order of the attribute array has to stay as it is, because the values are read back by position 0, 1 and 2. The metadata is still read before the shadow manager is touched, so a receiver without usable metadata fails at the same moment as now. `place` and `view` also both spell out the shadow of `AppWidgetManager.getInstance(context)`; a one-line `widgets` covers both.

None of the public functions changes its name, parameters or return type, so the start program and the widget tests, which place widgets, tap them and compare texts, compile as they are. Everything new is private. The existing imports cover it all, since the new code uses the same Android and Robolectric classes plus the standard library. The comment above the waiting code does need rewording, because it explains the null past a shorter limit, and that rule disappears.

The widget tests already exercise most of this: language taps cover the changed-text path, and a refresh tap that must leave the texts equal goes through the fallback to a redraw. If I were to add a check, it would be that tapping an absent text still fails with the message that lists what the widget shows, since that path crosses both the shared walk and the climb to a parent. A timeout test would cost the whole wait, so I would rather rely on the types there.

@@ -49,21 +49,8 @@
 
     fun place(context: Context, receiver: Class<*>, id: Int): View {
         val component = ComponentName(context, receiver)
-        val info = AppWidgetProviderInfo().apply {
-            provider = component
-            val pm = context.packageManager
-            pm.getReceiverInfo(component, PackageManager.GET_META_DATA)
-                .loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER).use { xml ->
-                    while (xml.next() != XmlPullParser.START_TAG) continue
-                    val attrs = intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout)
-                    val values = context.obtainStyledAttributes(Xml.asAttributeSet(xml), attrs)
-                    minWidth = values.getDimensionPixelSize(0, 0)
-                    minHeight = values.getDimensionPixelSize(1, 0)
-                    initialLayout = values.getResourceId(2, 0)
-                    values.recycle()
-                }
-        }
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val info = providerInfo(context, component)
+        val manager = widgets(context)
         manager.addInstalledProvider(info)
         manager.addBoundWidget(id, info)
         // A new view for each update tells when a tap has made the widget redraw.
@@ -74,7 +61,7 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("appwidget:$id")).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         )
-        return await(context, id) { texts(it).isNotEmpty() }!!
+        return await(context, id) { texts(it).isNotEmpty() }
     }
 
     /**
@@ -83,25 +70,21 @@
      */
     fun tap(context: Context, id: Int, text: String): View {
         val before = click(context, id, text)
-        return await(context, id, 50) { texts(it) != texts(before) } ?: await(context, id) { it !== before }!!
+        return poll(context, id, 50) { texts(it) != texts(before) } ?: await(context, id) { it !== before }
     }
 
     /** Clicks the view showing [text], or its clickable parent, and gives the widget as it was. */
     fun click(context: Context, id: Int, text: String): View? {
         val before = view(context, id)
-        var target: View? = before?.let { find(it, text) }
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        val shown = textViews(before).firstOrNull { it.text.toString() == text }
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         checkNotNull(target) { "Nothing to tap for '$text' in ${texts(before)}" }.performClick()
         return before
     }
 
-    fun view(context: Context, id: Int): View? = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+    fun view(context: Context, id: Int): View? = widgets(context).getViewFor(id)
 
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun screenshot(view: View?, width: Int, height: Int, file: File) {
         checkNotNull(view).measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -112,22 +95,44 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun widgets(context: Context) = shadowOf(AppWidgetManager.getInstance(context))
+
+    /** What the launcher needs of the provider info that the receiver registers in the manifest. */
+    private fun providerInfo(context: Context, component: ComponentName) = AppWidgetProviderInfo().apply {
+        provider = component
+        val pm = context.packageManager
+        pm.getReceiverInfo(component, PackageManager.GET_META_DATA)
+            .loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER).use { xml ->
+                while (xml.next() != XmlPullParser.START_TAG) continue
+                val attrs = intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout)
+                val values = context.obtainStyledAttributes(Xml.asAttributeSet(xml), attrs)
+                minWidth = values.getDimensionPixelSize(0, 0)
+                minHeight = values.getDimensionPixelSize(1, 0)
+                initialLayout = values.getResourceId(2, 0)
+                values.recycle()
+            }
     }
 
+    /** Every text view of the widget in depth-first order, the blank ones too. */
+    private fun textViews(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The widget once it shows what is awaited; fails when it does not within 30 s. */
+    private fun await(context: Context, id: Int, done: (View) -> Boolean): View =
+        checkNotNull(poll(context, id, 300, done)) { "Widget $id did not render: ${texts(view(context, id))}" }
+
     // Glance composes on WorkManager's threads: the main looper is run in small steps until the
-    // widget shows what is awaited, for 30 s at most (null past a shorter limit).
-    private fun await(context: Context, id: Int, steps: Int = 300, done: (View) -> Boolean): View? {
+    // widget shows what is awaited, or null is given when the steps run out.
+    private fun poll(context: Context, id: Int, steps: Int, done: (View) -> Boolean): View? {
         repeat(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val view = view(context, id)
             if (view != null && done(view)) return view
             Thread.sleep(20)
         }
-        check(steps < 300) { "Widget $id did not render: ${texts(view(context, id))}" }
         return null
     }
 }
